The SMS-code countdown button can end up in a wrong state when a countdown is stopped and a new one is started soon after, or when two countdowns run on the same handler. All tasks share one on/off stop flag, so a fresh countdown can revive an old loop that was meant to be stopped. Both loops then tick the button with different numbers, and the old one later makes the button clickable while the new countdown is still running. Only the most recently started or stopped countdown should ever control the button.

Today every task created from one `VerifyCodeHandler` shares a single `volatile boolean stopped`. `CountdownTask.run` clears it at the start, loops while `seconds > 0 && !stopped`, sleeps a second between ticks and sends `MSG_READY` at the end. `StopCountdownTask.run` sets it to true and sends `MSG_READY` straight away. `handleMessage` applies every tick and ready message it receives, whichever task sent it.

The trouble is that a boolean cannot tell one countdown from another. Stopping is only noticed after the running loop's current one-second sleep. If a new countdown starts inside that window, its `stopped = false` wipes out the stop before the old loop has seen it. Take countdown A with 100 seconds left. A stop task runs, then countdown B starts half a second later. When A wakes it still sees `stopped` as false. It decrements to 99 and keeps going. The button now gets tick 120 from B and tick 99 from A, then 119 and 98, and so on, so the text jumps back and forth. About 99 seconds later A runs out and sends `MSG_READY`. The button becomes clickable and shows "获取验证码" while B still has around 21 seconds to go. The same happens without any stop task if two `CountdownTask`s run on one handler at the same time. Each loop runs until its own seconds reach zero, and each one sends its own ready message.

What I want is an ownership rule: the task that most recently started or stopped a countdown owns the button, and nothing older may touch it. A generation counter expresses that directly. I replace the boolean with an `AtomicInteger generation`. Every `CountdownTask.run` and every `StopCountdownTask.run` takes a new value with `incrementAndGet`. A countdown loops only while its own value is still the current one. Every message carries the sender's value in `arg2`, and `handleMessage` drops any message whose `arg2` is no longer current. A small private `isCurrent(int)` keeps those comparisons readable.

I also considered keeping the flag and having the stop task interrupt the worker thread. That would only shorten the window, not close it. The handler would also have to remember which thread to interrupt, and a stop could then hit the thread of a countdown started just after it. Another option was one flag per task. But `StopCountdownTask` is built from the handler alone and has no reference to the countdown it should end, so that would need new wiring in every activity. The counter lives in the handler, so it fits the existing constructors and the way callers create tasks, and no call site has to change.

Both checks are needed. The loop check makes a superseded worker exit after its current sleep instead of running for its full time. The check in `handleMessage` covers messages already in the queue, and also the case where a worker passes its loop check and then loses ownership just before calling `sendMessage`. Because `handleMessage` runs on the main looper, comparing there against the live counter is the last word on what reaches the button.

The final ready message of a countdown is now sent only if that countdown is still current when it ends. If it was stopped, the stop task has already sent its own ready message with the newer generation. If it was replaced, the new countdown owns the button and must not be re-enabled. An interrupted countdown is still current, because an interrupt does not change the generation. So it still breaks out and sends its ready message, as the existing comment promises. `seconds = 0` stays unconditional, so `getSeconds` still reports the countdown as over in every case. I extend the comment to say "replaced" as well.

For the earlier example: A holds generation 1, the stop takes 2, B takes 3. The stop's ready message carries 2. If it is handled before B starts, it re-enables the button. If it is handled after, it is dropped, and B's first tick, sent right after B took 3, takes over. When A wakes it sees 3 rather than 1 and leaves the loop without a ready message. The button shows 120, 119 and so on from B alone, and becomes clickable only when B ends or a later stop runs. With a single countdown and no stop, the behaviour is unchanged: ticks 120 down to 1 in `arg1`, then ready, all tagged 1 and all applied.

Messages queued before a stop are not reordered. The handler queue is first in, first out, so ticks sent before the stop's ready message are handled before it. They are now simply ignored once the generation has moved on, which is harmless because the ready message follows them.

`arg2` was always 0 before and nothing else used it. The message codes are private, so no other code probably posts these messages. `setSeconds(0)` still ends a countdown early through the `seconds > 0` test, and `getSeconds` and `setSeconds` keep their signatures. That matters because `LoginUtils` receives a `CountdownTask` and `LoginByQuick` holds one. `ResendRunnable` and `CountDownRunnable` inherit the new behaviour without changes. The `volatile` on the boolean goes away because `AtomicInteger` gives the same cross-thread visibility. Wrap-around of the counter is irrelevant: only equality is compared, and it would take billions of starts.

One behaviour changes on purpose and callers could notice it: starting a countdown while another is running on the same handler now ends the older one instead of letting both tick. No activity should want two countdowns on one button. The header comment, the start-of-run comment and the stop task's comment all describe the old shared flag, so I rewrite them to describe generations.

A test should pin down four cases with a handler on a test looper and short countdowns. First, start, stop, then start again within one sleep, and assert that the button only ever shows the second countdown's values and is not made clickable before it ends. Second, run two countdowns started back to back and check that only the newer one sends ticks and a ready message. Third, an interrupted countdown still makes the button clickable. Fourth, a single uninterrupted countdown still produces 120 down to 1 followed by the ready state.

@@ -1,7 +1,10 @@
 /*
  * Links a countdown worker to the UI thread. Worker runnables post tick and ready messages, and
- * handleMessage updates the button. The stopped flag is shared by every task of one handler, so a
- * stop task ends whichever countdown is running.
+ * handleMessage updates the button. Every countdown or stop task takes a new generation number
+ * from the handler and tags its messages with it. A countdown keeps running only while its number
+ * is the latest, and handleMessage drops messages from older generations. So a stop task ends
+ * whichever countdown is running, and a countdown that is started again replaces the one before
+ * it instead of ticking alongside it.
  */
 package com.zenmemex.travel.android.background;
 
@@ -9,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the "get SMS code" button: while a countdown runs on a worker thread the button is not
@@ -21,7 +26,11 @@
     private static final int MSG_READY = 2;
 
     private Button button;
-    private volatile boolean stopped;
+    /**
+     * Bumped by every countdown and stop task. Only the task holding the latest value may keep
+     * counting, and only messages tagged with it reach the button.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public VerifyCodeHandler(Button button, Context context) {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread builds
@@ -32,6 +41,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // arg2 holds the generation of the task that sent the message. A message from a countdown
+        // that has since been stopped or replaced would otherwise re-enable the button in the
+        // middle of a newer countdown, or make it show the older seconds.
+        if (!isCurrent(msg.arg2)) {
+            return;
+        }
         if (msg.what == MSG_TICK) {
             button.setClickable(false);
             button.setText(msg.arg1 + "秒后重新获取");
@@ -39,6 +54,10 @@
             button.setClickable(true);
             button.setText("获取验证码");
         }
+    }
+
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
     }
 
     /** Counts down from seconds (120 by default) once a second; setSeconds(0) ends it early. */
@@ -61,12 +80,13 @@
 
         @Override
         public void run() {
-            // Clears a stop left by an earlier stop task, so a new countdown can run.
-            stopped = false;
-            while (seconds > 0 && !stopped) {
-                // The tick carries the seconds left in arg1. Starting at 120, the button shows
-                // 120, then 119 a second later, and so on down to 1.
-                sendMessage(obtainMessage(MSG_TICK, seconds, 0));
+            // Claims a new generation. This also ends any countdown still running on another
+            // thread, because its loop sees that its number is no longer current.
+            final int token = generation.incrementAndGet();
+            while (seconds > 0 && isCurrent(token)) {
+                // The tick carries the seconds left in arg1 and the generation in arg2. Starting
+                // at 120, the button shows 120, then 119 a second later, and so on down to 1.
+                sendMessage(obtainMessage(MSG_TICK, seconds, token));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -77,9 +97,12 @@
                 seconds--;
             }
             // Zeroing lets getSeconds report the countdown as over, whether it ran out, was
-            // stopped or was interrupted.
+            // stopped, was replaced or was interrupted.
             seconds = 0;
-            sendEmptyMessage(MSG_READY);
+            // A countdown that was stopped or replaced leaves the button to the task that ended it.
+            if (isCurrent(token)) {
+                sendMessage(obtainMessage(MSG_READY, 0, token));
+            }
         }
     }
 
@@ -97,10 +120,12 @@
 
         @Override
         public void run() {
-            // The running loop sees the flag after its current sleep, at most about a second
-            // later. The ready message sent here re-enables the button at once.
-            stopped = true;
-            sendEmptyMessage(MSG_READY);
+            // Taking a new generation ends the running countdown. Its loop sees the change after
+            // its current sleep, at most about a second later, and its remaining messages are
+            // dropped. The ready message sent here carries the new generation and re-enables the
+            // button at once.
+            int token = generation.incrementAndGet();
+            sendMessage(obtainMessage(MSG_READY, 0, token));
         }
     }
 
